The thesis form has two different ideas of what a deleted stored file is. The check that asks whether a file is deleted matches by fileId. The list of remaining files, which drives the size total, the filename list and the "no files left" check, matches only through ContentFile.equals. When the deletion marks come back from the browser as new instances, that list can still include files the user removed. Deleting the same file twice also records it twice. Both places should use the same fileId-based rule, and each stored file should be marked at most once.

Stored files live in contentFiles. A removal is not applied to that list; the file is copied into deletedContentFiles instead, so the positions the page uses as indexes stay stable. Everything that reports what is left goes through getNotDeletedContentFiles. That method copies contentFiles and calls removeAll with the deleted list, and its comment says the matching happens through ContentFile.equals. isContentFileDeleted, by contrast, walks the deleted list and compares getFileId() with the given id, and its comment says plainly that this is meant to work across different instances.

This is where the bug comes from. If ContentFile.equals does not compare fileId, which I still have to check but which seems likely for a persistence model, removeAll only removes entries that are the very same object. That holds right after deleteContentFile, because it adds contentFiles.get(index) itself. It stops holding once the form goes out to the browser and is bound back. Spring then builds new ContentFile objects for both lists, and a deleted entry is no longer the same instance as its counterpart in contentFiles. At that point isContentFileDeleted says a file is gone while getNotDeletedContentFiles still returns it.

Here is a concrete case. contentFiles holds A with id "1" and length 50, and B with id "2" and length 70. deletedContentFiles holds a separately bound B' with id "2". Today isContentFileDeleted("2") is true, but getNotDeletedContentFiles gives [A, B]. getContentFilesSize reports 120, and getFilenames lists B's name. The controller counts distinct names against getFiles().size() plus getNotDeletedContentFiles().size(), so a new upload named like the removed B is reported as a duplicate name, even though the user has just removed B. With the new rule the remaining list is [A], the size is 50, and the name of B is gone.

The fix I choose is to make fileId the only rule. getNotDeletedContentFiles builds a fresh list by walking getContentFiles() in order and keeping each file for which isContentFileDeleted(file.getFileId()) is false. The test lives in one method, and the two views can no longer drift apart. I also rename the local list, which no longer shadows the field as the old contentFiles local did.

The code hints at another approach: keep removeAll and give ContentFile an equals based on fileId. I reject it. That class is persistence model code outside this form, other code may rely on its equality, and the form's job is to decide what counts as removed here. Falling back to identity when ids differ would also keep the two rules separate.

The second weak spot follows from the same rule. deleteContentFile adds whatever sits at the index, so deleting the same file twice, for example after a double submit, puts it in deletedContentFiles twice. The remaining list tolerates that. The deleted list, though, probably goes on to drive removal in storage, and a duplicate there is at best wasted work. Before adding, deleteContentFile now asks isContentFileDeleted with the file's id. A repeated mark therefore changes nothing, and each id appears at most once. Callers can notice this only through getDeletedContentFiles, which no longer holds repeats.

There are edge cases to think through. A stored file without a fileId could not be matched by either rule. isContentFileDeleted already calls getFileId().equals on every deleted entry, so the form already assumes that stored files carry an id, and I keep that assumption rather than adding a separate null policy. An index outside contentFiles still throws IndexOutOfBoundsException from get, as before. If nothing is deleted, the walk keeps every file in its original order, which is exactly what the copy-and-removeAll approach gave. A deleted entry whose id matches nothing in contentFiles affects nothing, which also matches the old behaviour.

The order of the result stays that of contentFiles. getFilenames still lists new uploads first and stored files second, so the filename order and the size total it feeds do not change for forms that never went through binding. contentFiles itself is still never modified, because the method builds a new list instead of editing the field.

Several comments become false and need new wording. The field comment claims every deleted entry is also still in contentFiles. That is true only by id, not as the same object, so it should say so and add that each id is marked once. The deleteContentFile comment should mention that a repeated mark is ignored. The isContentFileDeleted comment should say that it is the rule the remaining-files list uses too. The getNotDeletedContentFiles comment has to drop the claim about ContentFile.equals.

A test should build a form whose deleted list holds a distinct ContentFile with the same id as a stored one. It should then check that getNotDeletedContentFiles, getContentFilesSize and getFilenames all leave that file out, matching the 50 and [A] case above. A second case should call deleteContentFile(0) twice and check that getDeletedContentFiles has size one. A third should check that with nothing deleted the stored files come back in their original order.

@@ -57,7 +57,9 @@
     private List<ContentFile> contentFiles = Lists.newArrayList();
 
     /**
-     * Stored files marked for removal. Each entry here is also still in contentFiles.
+     * Stored files marked for removal. Each entry stands for the entry of contentFiles with the
+     * same fileId, which stays in contentFiles; once the form has been bound from a request the
+     * two are usually different instances. Each fileId is marked here at most once.
      */
     private List<ContentFile> deletedContentFiles = Lists.newArrayList();
 
@@ -142,10 +144,13 @@
 
     /**
      * Marks the file rather than removing it, so contentFiles keeps its order and later indexes
-     * still point at the same files.
+     * still point at the same files. Marking a file whose fileId is already marked changes nothing.
      */
     public void deleteContentFile(int index) {
-        deletedContentFiles.add(contentFiles.get(index));
+        ContentFile contentFile = contentFiles.get(index);
+        if (!isContentFileDeleted(contentFile.getFileId())) {
+            deletedContentFiles.add(contentFile);
+        }
     }
 
     /**
@@ -179,7 +184,8 @@
 
     /**
      * Matches by fileId rather than by object identity, so a deleted entry with the same id counts
-     * even when it is a different instance.
+     * even when it is a different instance. getNotDeletedContentFiles and deleteContentFile use
+     * this same rule.
      */
     public boolean isContentFileDeleted(String contentFileId) {
         for (ContentFile contentFile : getDeletedContentFiles()) {
@@ -191,13 +197,18 @@
     }
 
     /**
-     * Works on a copy, so contentFiles itself is unchanged. removeAll matches entries through
-     * ContentFile.equals.
+     * Returns a new list in the order of contentFiles, so contentFiles itself is unchanged. A
+     * stored file is left out when isContentFileDeleted is true for its fileId, so marks bound
+     * back from a request as new instances still take effect.
      */
     public List<ContentFile> getNotDeletedContentFiles() {
-        List<ContentFile> contentFiles = Lists.newArrayList(getContentFiles());
-        contentFiles.removeAll(getDeletedContentFiles());
-        return contentFiles;
+        List<ContentFile> notDeletedContentFiles = Lists.newArrayList();
+        for (ContentFile contentFile : getContentFiles()) {
+            if (!isContentFileDeleted(contentFile.getFileId())) {
+                notDeletedContentFiles.add(contentFile);
+            }
+        }
+        return notDeletedContentFiles;
     }
 
 
